On the team details screen, the analytics events for changing the date range, metric or group class type log the label exactly as the user's device shows it. The same choice is therefore recorded under a different text for every language, and reports cannot group by it. It should be possible to create the handler with a fixed language for logged labels, and events sent that way should also say which language was used. Handlers created the way they are today must keep sending the same events, and what the user sees must not change.

Every branch of this handler does the same two things: it launches a view-model task for the selected value, then tracks an event whose single property is the value's label as plain text. The label comes from UiUtils.toPlainString with context.getResources(), so its language is whatever the context is set to. That is right for the screen and awkward for analytics, because the logged value is a translation and not a stable name.

An example makes it concrete. Suppose a ComparisonPeriod has a label that reads "Last 7 days" in English and "Letzte 7 Tage" in German. With kind 0, the present lines send ChangeLeaderboardStatsDateRange with dateRange set to "Last 7 days" from an English phone and "Letzte 7 Tage" from a German one. These are one choice, but a report that groups by dateRange sees two, and one more for each further translation.

The group class branch shows that somebody already cares about this. It lower-cases the title with Locale.ROOT, and its comment says this is so that the logged value does not depend on the device locale. That holds only for the casing rules. The title itself is still read from the context's resources, so a class called "Swimming" in English and "Schwimmen" in German is logged as "swimming" or "schwimmen" depending on the phone. I need to correct that comment along with the behaviour.

The tidiest value to log would be a language-free identifier on the selected object. ComparisonPeriod and TeamMetric are used here only through getLabel, and GroupClassType only through getTitle. They may well have such an identifier, but I would have to check, and it would also put a new kind of value into properties that hold readable labels today. Reading the same label in a chosen language keeps the values readable and needs nothing from those types.

I make this opt-in. Existing reports probably filter on the texts that arrive now, so switching everyone to one language without being asked could break them. The four-argument constructor stays and delegates with a null labelLocale, which means "as today". A second constructor takes the same arguments plus a Locale. Whoever builds the handler can then move one selector at a time, or all of them together.

To get the label in another language I use what Android offers for it: copy the current Configuration, set the locale on the copy, and ask the context for a configuration context built from it. Its Resources then resolve strings for that locale. The alternative of changing the configuration on the existing Resources is out of the question, since the screen uses the same object and its text could switch language under the user. Working on a copy keeps the effect inside the event.

This lives in one small method, labelResources, which all four branches call in place of context.getResources(). With a null labelLocale it returns the context's own Resources after the same NullChecks call with the same "context.resources" message, so the default path reads exactly the strings it reads now. No configuration is copied unless a locale was requested.

There is a second need once the option exists. The dateRange property would hold device-language text from some handlers and fixed-language text from others, under the same event name. An analyst looking at "Last 7 days" could not tell whether it came from an English phone or from the new option. So an event sent with a fixed language also carries a labelLocale property with the language tag, which is "en" for Locale.ENGLISH. Without a fixed language there is no such property, and the event keeps its single one.

That second property is why I also pull the tracking into one method, trackSelection. Today each branch builds its own one-entry map, turns it into pairs, then into a KeyValue array, and copies that array for EventFactory.create. Adding a conditional second entry to four copies of that chain would be easy to get wrong in one of them. The method builds the KeyValue array directly, with one element or two, using the same KeyValue constructor that the group class branch already calls. A one-entry map turned into pairs amounts to the same single pair, so the default event should be unchanged.

The order of side effects deserves care. At present the view-model task is launched first, then the resources are read, then the host is cast to TeamDetailsActivity, then the event is tracked. In the new form waf.Z still comes first, the label is evaluated as an argument before trackSelection runs, and the cast is the first thing inside it. A host of another type therefore still throws ClassCastException at the same stage. A null host still ends in a NullPointerException, now from getAnalytics instead of the getClass call.

With the new constructor and Locale.ENGLISH, the German phone from my example sends dateRange "Last 7 days" and labelLocale "en", and the English phone sends the same pair. The swimming class is logged as groupClassType "swimming" on both, again with "en". With the existing constructor the German phone still sends only dateRange "Letzte 7 Tage", and the class is still logged as "schwimmen". The view model receives the very same object in every case, because only the logged text goes through labelResources.

One limit comes from the platform. If the installed app has no strings for the requested language, Android falls back to the default strings, and the tag would then name the requested language and not the one actually found. This can also happen when a store delivers only the languages a device uses. Choosing the language of the default strings avoids the problem, and I expect that to be the usual choice. The constructor comment mentions the fallback so that nobody picks a partly translated language by accident.

Removing the repeated tracking leaves the host and context locals in both methods without a reader, so they go, and so does the Arrays import. Several comments would also become untrue: the class comment that calls the label the only property, the note that every branch casts the host, and the description of what the context is for. I reword each of them to match.

Tests should cover each kind, 0 to 3, through invoke with both constructors. Without a locale they should pin the event name, the "TeamDetails" category and exactly one property holding the context's text. With Locale.ENGLISH on a context set to German they should pin the English text, the second property "en", and the lower-cased title for group classes. One more check should confirm that the original context still resolves German strings afterwards, since that is what protects the screen.

@@ -1,16 +1,17 @@
 /*
  * One-argument callback for the team details screen whose kind picks the action. It checks the
  * selected value, then hands a view-model task and the view model's scope to waf.Z. It then tracks
- * an analytics event under "TeamDetails" with the selection's label as its only property. Kinds 0
+ * an analytics event under "TeamDetails" with the selection's label as its only property, unless a
+ * fixed label language is set, which is then logged as a second property. Kinds 0
  * and 2 share onDateRangeSelected, which splits them into leaderboard and team-stats date ranges.
  * Kind 1 handles a metric, and any other kind handles a group class type.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import tv.lorbetia.browse.ui.profile.teams.details.TeamDetailsActivity;
@@ -23,23 +24,66 @@
      */
     public final int kind;
     /**
-     * Must be a TeamDetailsActivity at call time. Every branch casts it, and another
+     * Must be a TeamDetailsActivity at call time. trackSelection casts it, and another
      * TeamDetailsHost throws ClassCastException.
      */
     public final TeamDetailsHost activityRef;
     /**
-     * Used only to read Resources for turning labels into plain strings.
+     * Used only by labelResources, to find the strings that turn labels into plain text.
      */
     public final Context context;
+    /**
+     * Language of the labels in analytics events, or null to log them in the language of context.
+     */
+    public final Locale labelLocale;
     public final TeamDetailsViewModel viewModel;
 
     public TeamStatsChangeHandler(TeamDetailsViewModel teamDetailsViewModel, TeamDetailsHost teamDetailsHost, Context context, int i) {
+        this(teamDetailsViewModel, teamDetailsHost, context, i, null);
+    }
+
+    /**
+     * Logs labels in labelLocale whatever the device language is. Android falls back to the app's
+     * default strings where it has none for that language.
+     */
+    public TeamStatsChangeHandler(TeamDetailsViewModel teamDetailsViewModel, TeamDetailsHost teamDetailsHost, Context context, int i, Locale labelLocale) {
         // Arity 1 matches the single value that invoke receives.
         super(1);
         this.kind = i;
         this.viewModel = teamDetailsViewModel;
         this.activityRef = teamDetailsHost;
         this.context = context;
+        this.labelLocale = labelLocale;
+    }
+
+    /**
+     * Resources for the text of logged labels: the context's own, or those for labelLocale if set.
+     */
+    private Resources labelResources() {
+        Resources resources = this.context.getResources();
+        NullChecks.checkExpression(resources, "context.resources");
+        if (this.labelLocale == null) {
+            return resources;
+        }
+        // Works on a copy, so the screen itself stays in the user's language.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(this.labelLocale);
+        return this.context.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Tracks eventName under "TeamDetails" with the label as propertyName. A fixed label language
+     * goes along as "labelLocale", which tells such labels from those in the device language.
+     */
+    private void trackSelection(String eventName, String propertyName, String label) {
+        TeamDetailsActivity teamDetailsActivity = (TeamDetailsActivity) this.activityRef;
+        KeyValue[] properties;
+        if (this.labelLocale == null) {
+            properties = new KeyValue[]{new KeyValue(propertyName, label)};
+        } else {
+            properties = new KeyValue[]{new KeyValue(propertyName, label), new KeyValue("labelLocale", this.labelLocale.toLanguageTag())};
+        }
+        ((AnalyticsClient) teamDetailsActivity.getAnalytics()).track(EventFactory.create(eventName, "TeamDetails", properties));
     }
 
     /**
@@ -48,23 +92,13 @@
      */
     public final void onDateRangeSelected(ComparisonPeriod comparisonPeriod) {
         int i = this.kind;
-        TeamDetailsHost teamDetailsHost = this.activityRef;
-        Context context = this.context;
         TeamDetailsViewModel teamDetailsViewModel = this.viewModel;
         switch (i) {
             case 0:
                 NullChecks.checkParameter(comparisonPeriod, "it");
                 teamDetailsViewModel.getClass();
                 waf.Z(VideoPlayerCopy.scopeOf(teamDetailsViewModel), null, null, new SelectLeaderboardDateRange(teamDetailsViewModel, comparisonPeriod, null), 3);
-                Resources resources = context.getResources();
-                NullChecks.checkExpression(resources, "context.resources");
-                TeamDetailsActivity teamDetailsActivity = (TeamDetailsActivity) teamDetailsHost;
-                teamDetailsActivity.getClass();
-                // Builds a one-entry "dateRange" map and converts it to pairs, then to a KeyValue
-                // array. Arrays.copyOf copies that array again as the varargs for
-                // EventFactory.create.
-                KeyValue[] properties = (KeyValue[]) MapConversions.toPairs(IntHashUtil.mapOfEntry("dateRange", UiUtils.toPlainString(comparisonPeriod.getLabel(), resources))).toArray(new KeyValue[0]);
-                ((AnalyticsClient) teamDetailsActivity.getAnalytics()).track(EventFactory.create("ChangeLeaderboardStatsDateRange", "TeamDetails", Arrays.copyOf(properties, properties.length)));
+                trackSelection("ChangeLeaderboardStatsDateRange", "dateRange", UiUtils.toPlainString(comparisonPeriod.getLabel(), labelResources()));
                 return;
             default:
                 NullChecks.checkParameter(comparisonPeriod, "it");
@@ -72,12 +106,7 @@
                 // Same steps as kind 0, but with SelectTeamStatsDateRange and the event
                 // "ChangeTeamStatsDateRange".
                 waf.Z(VideoPlayerCopy.scopeOf(teamDetailsViewModel), null, null, new SelectTeamStatsDateRange(teamDetailsViewModel, comparisonPeriod, null), 3);
-                Resources resources2 = context.getResources();
-                NullChecks.checkExpression(resources2, "context.resources");
-                TeamDetailsActivity teamDetailsActivity2 = (TeamDetailsActivity) teamDetailsHost;
-                teamDetailsActivity2.getClass();
-                KeyValue[] properties2 = (KeyValue[]) MapConversions.toPairs(IntHashUtil.mapOfEntry("dateRange", UiUtils.toPlainString(comparisonPeriod.getLabel(), resources2))).toArray(new KeyValue[0]);
-                ((AnalyticsClient) teamDetailsActivity2.getAnalytics()).track(EventFactory.create("ChangeTeamStatsDateRange", "TeamDetails", Arrays.copyOf(properties2, properties2.length)));
+                trackSelection("ChangeTeamStatsDateRange", "dateRange", UiUtils.toPlainString(comparisonPeriod.getLabel(), labelResources()));
                 return;
         }
     }
@@ -91,8 +120,6 @@
         // The work is side effects only.
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        TeamDetailsHost teamDetailsHost = this.activityRef;
-        Context context = this.context;
         TeamDetailsViewModel teamDetailsViewModel = this.viewModel;
         switch (i) {
             case 0:
@@ -105,12 +132,7 @@
                 NullChecks.checkParameter(teamMetric, "it");
                 teamDetailsViewModel.getClass();
                 waf.Z(VideoPlayerCopy.scopeOf(teamDetailsViewModel), null, null, new SelectLeaderboardMetric(teamDetailsViewModel, teamMetric, null), 3);
-                Resources resources = context.getResources();
-                NullChecks.checkExpression(resources, "context.resources");
-                TeamDetailsActivity teamDetailsActivity = (TeamDetailsActivity) teamDetailsHost;
-                teamDetailsActivity.getClass();
-                KeyValue[] properties = (KeyValue[]) MapConversions.toPairs(IntHashUtil.mapOfEntry("metric", UiUtils.toPlainString(teamMetric.getLabel(), resources))).toArray(new KeyValue[0]);
-                ((AnalyticsClient) teamDetailsActivity.getAnalytics()).track(EventFactory.create("ChangeLeaderboardStatsMetric", "TeamDetails", Arrays.copyOf(properties, properties.length)));
+                trackSelection("ChangeLeaderboardStatsMetric", "metric", UiUtils.toPlainString(teamMetric.getLabel(), labelResources()));
                 return unit;
             // Same handler as kind 0, and onDateRangeSelected tells the two apart by kind.
             case 2:
@@ -122,18 +144,11 @@
                 NullChecks.checkParameter(groupClassType, "it");
                 teamDetailsViewModel.getClass();
                 waf.Z(VideoPlayerCopy.scopeOf(teamDetailsViewModel), null, null, new SelectGroupClassType(teamDetailsViewModel, groupClassType, null), 3);
-                Resources resources2 = context.getResources();
-                NullChecks.checkExpression(resources2, "context.resources");
-                // Lower-cased with Locale.ROOT so the logged value does not depend on the device
-                // locale. For example, "Yoga" becomes "yoga" under every locale.
-                String lowerCase = UiUtils.toPlainString(groupClassType.getTitle(), resources2).toLowerCase(Locale.ROOT);
+                // Lower-cased with Locale.ROOT so the casing rules do not depend on the device
+                // locale. The language of the title itself is up to labelResources.
+                String lowerCase = UiUtils.toPlainString(groupClassType.getTitle(), labelResources()).toLowerCase(Locale.ROOT);
                 NullChecks.checkExpression(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                TeamDetailsActivity teamDetailsActivity2 = (TeamDetailsActivity) teamDetailsHost;
-                teamDetailsActivity2.getClass();
-                // Unlike the other branches, the map is built from an explicit KeyValue pair
-                // through MapBuilders.mapOfPair.
-                KeyValue[] properties2 = (KeyValue[]) MapConversions.toPairs(MapBuilders.mapOfPair(new KeyValue("groupClassType", lowerCase))).toArray(new KeyValue[0]);
-                ((AnalyticsClient) teamDetailsActivity2.getAnalytics()).track(EventFactory.create("ChangeGroupClassType", "TeamDetails", Arrays.copyOf(properties2, properties2.length)));
+                trackSelection("ChangeGroupClassType", "groupClassType", lowerCase);
                 return unit;
         }
     }
